The D8 insert is hard to keep correct. The routine's 43 inputs are written out twice: once as a hand-counted run of markers in the prepared call, and once as 43 separate bind calls with hard-coded indexes. The other two calls repeat the same out-parameter setup and marker text. If a field is added, dropped or moved, the call text, the indexes and the field order can silently drift apart. Each routine's input count should be stated once, the call text should follow from it, the D8 field order should be readable at a glance, and a count mismatch should be reported as an ordinary code-4 failure.

Today connectDB prepares three callable statements whose texts are literal strings. The end_declaratie and insert_Pui texts are short. The insert_D8 text is a concatenation of five string pieces that together hold 44 markers inside the parentheses plus the return marker. The comment above it explains the arithmetic: 45 markers, made up of the return value, the integer out parameter and 43 inputs bound at indexes 3 to 45. That comment is the only thing tying the marker count to the binding code in insertD8.

insertD8 then registers parameters 1 and 2 and calls setString 43 times, each with a literal index from 3 to 45 and a field of d8. The order is significant and irregular: the p fields jump from _p4 to _p6. Nothing in the code says whether that gap is deliberate, so the order has to be preserved exactly as it stands. Nothing checks that the number of setString calls matches the markers in the call text, or that the indexes are consecutive.

The weakness is that one fact, how many inputs insert_D8 takes, is encoded three times: in the marker run, in the comment, and in the index literals. If a field is added in the middle, every later literal index has to shift by one. If that is done by hand and one line is missed, two fields are bound to the same index and one marker is left unset. Depending on the driver, that fails at execute or binds the wrong value into the wrong column. A shifted order with the right count would not fail at all.

What I want is for each routine to declare its input count once, as a constant. The call text is built from that count. The D8 fields are listed once, in order, as an array. A single helper binds an array of strings starting at index 3 and refuses to bind when the array length differs from the declared count.

I add FIRST_INPUT_INDEX with the value 3, plus END_DECLARATIE_INPUT_COUNT = 1, D8_INPUT_COUNT = 43 and PUI_INPUT_COUNT = 1. A static buildCall( routine, nrInputs ) produces "{? = call d8_loader.<routine>(?" followed by nrInputs copies of ", ?" and then ")}". The first "?" inside the parentheses is the integer out parameter, so the total is the return marker, the out marker and nrInputs inputs. For end_declaratie with 1 input this gives exactly "{? = call d8_loader.end_declaratie(?, ?)}", identical to the present literal. For insert_Pui with 1 it gives "{? = call d8_loader.insert_Pui(?, ?)}", also identical. For insert_D8 with 43 it gives 44 markers inside the parentheses and 45 in all, which matches today's text apart from whitespace between markers, and the driver ignores that.

The two registerOutParameter calls, VARCHAR at 1 and INTEGER at 2, appear identically in all three methods. I fold them into registerOutputs( cstmt ). This is not a generic cleanup. The shared layout of two outputs followed by inputs from index 3 is exactly what the constants now describe, and keeping it in one place means FIRST_INPUT_INDEX and the registered positions cannot disagree. endDeclaratie still binds its integer with setInt, now at FIRST_INPUT_INDEX. It keeps its own result reading and its level-2 logging for codes above 1 unchanged, because it does not go through establishResults today and changing that would alter what the caller gets.

The D8 field list moves into a static d8Inputs( D8 d8 ) that returns a String array. I lay it out five fields per row, each row prefixed with a comment giving the parameter index of its first field: 3, 8, 13 and so on up to 43. A reader can find the index of any field without counting. I checked the rows against the present bindings. _luna is at 3, _adresa at 8, _cifR at 13, _c2 at 18, _c7 at 23, _c12 at 28, _p3 at 33, _p9 at 38 and _esalonare at 43, with _declaratie last at 45. The _p4 to _p6 jump sits in the row starting at 33, where _p6 lands at 35 as it does now.

bindStrings( cstmt, inputs, expected ) first compares inputs.length with expected. On a mismatch it throws an SQLException whose text says how many were expected and how many were given. Otherwise it calls setString( FIRST_INPUT_INDEX + i, inputs[ i ] ) for each element. Throwing SQLException rather than a runtime exception keeps the helper's signature in line with the other JDBC calls it makes. The existing catch of Throwable in insertD8 and insertPui already turns any exception into establishResults( exc1.toString(), 4, prefix ), so a mismatch surfaces as code 4 with the D8 or Pui prefix, just like any other failure. The check runs before any input is set and before execute, so a mismatched statement never reaches the database.

I considered deriving the count from the array length instead of a constant. That does not work, because connectDB prepares the call before any D8 exists, so the count must be known statically. I also considered using reflection over D8's fields. That would make the order depend on declaration order in D8, which the language does not guarantee through reflection, and it would hide the deliberate sequence rather than show it. An explicit array next to an explicit constant, with a runtime comparison, is the smallest arrangement that makes drift detectable.

For an example, take a D8 where every field is set. Under the present code the 43 setString calls bind _luna at 3 through _declaratie at 45, execute runs, and establishResults reads the outputs. Under the new code d8Inputs returns 43 elements, bindStrings finds 43 equal to D8_INPUT_COUNT, and it binds the same values at the same indexes, so the result is the same. Now suppose a maintainer appends a new field to the array but forgets the constant. The array has 44 elements, bindStrings throws "expected 43 inputs, got 44", and insertD8 returns establishResults with that text, code 4 and prefix D8. The exact wording of the return value depends on establishResults, which is probably defined in DECDbAccessRoot. Today the equivalent slip would bind index 46 against a 45-marker call and fail inside the driver with a less direct message. Worse, a mistake that keeps the count but swaps two indexes would pass unnoticed.

Edge cases stay as they are. A null d8 throws NullPointerException inside d8Inputs instead of at the first setString, and it is still caught and reported with code 4. If connectDB failed and cstmtD8 is null, registerOutputs throws NullPointerException on the first call, caught the same way, which matches the remark in connectDB. Null field values are passed to setString as before. ValidatorImpl calls insertD8, insertPui and endDeclaratie with the same arguments and ignores or reads the same string results, so nothing changes for it.

Alongside this, I import java.sql.SQLException and rewrite the connectDB comment so it states the marker count in terms of D8_INPUT_COUNT rather than the literal 45. I update the insertD8 doc to mention the count check and the insertPui doc to refer to FIRST_INPUT_INDEX. I add a sentence to the class header saying the call texts come from the input counts.

A test should pin down that buildCall produces the exact current strings for end_declaratie and insert_Pui. It should check that the insert_D8 text holds 45 markers. It should confirm that d8Inputs returns 43 elements whose positions match the index comments, with _p6 at index 35. Finally, it should check that bindStrings, given an array whose length differs from the count, throws before calling setString on the statement.

@@ -3,6 +3,7 @@
  * opens the connection through the base class and prepares the three calls once; endDeclaratie,
  * insertD8 and insertPui then reuse them, so connectDB must succeed first. Each call fills
  * parameter 1 with a VARCHAR message and parameter 2 with an INTEGER code, and inputs start at 3.
+ * The call texts are built from the number of inputs declared for each routine.
  * Failures are caught and turned into a returned string instead of being thrown.
  */
 package rennorix.v0;
@@ -12,9 +13,18 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot {
+
+  // Parameters 1 and 2 are the message and the code; the inputs of every routine follow them.
+  private static final int FIRST_INPUT_INDEX = 3 ;
+
+  // Number of inputs each routine takes after the two out parameters.
+  private static final int END_DECLARATIE_INPUT_COUNT = 1 ;
+  private static final int D8_INPUT_COUNT = 43 ;
+  private static final int PUI_INPUT_COUNT = 1 ;
 
   private CallableStatement cstmtEndDeclaratie ;
   private CallableStatement cstmtD8 ;
@@ -28,16 +38,12 @@
     try {
       String returnValue = super.connectDB( con ) ;
 
-      cstmtEndDeclaratie = _connection.prepareCall("{? = call d8_loader.end_declaratie(?, ?)}" ) ;
+      cstmtEndDeclaratie = _connection.prepareCall( buildCall( "end_declaratie", END_DECLARATIE_INPUT_COUNT ) ) ;
 
-      // The call holds 45 markers: the return value, the integer out parameter, and 43 inputs that
-      // insertD8 binds at indexes 3 to 45.
-      cstmtD8      = _connection.prepareCall("{? = call d8_loader.insert_D8(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"+
-                                                                          "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "+
-                                                                          "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "+
-                                                                          "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "+
-                                                                          "?, ?, ?, ?)}" ) ;
-      cstmtPui     = _connection.prepareCall("{? = call d8_loader.insert_Pui(?, ?)}" ) ;
+      // The D8 call holds D8_INPUT_COUNT + 2 markers: the return value, the integer out parameter,
+      // and the inputs that insertD8 binds from index FIRST_INPUT_INDEX on.
+      cstmtD8      = _connection.prepareCall( buildCall( "insert_D8", D8_INPUT_COUNT ) ) ;
+      cstmtPui     = _connection.prepareCall( buildCall( "insert_Pui", PUI_INPUT_COUNT ) ) ;
 
       return returnValue ;
 
@@ -56,9 +62,8 @@
     int nrErr = 0 ;
 
     try {
-      cstmtEndDeclaratie.registerOutParameter( 1, Types.VARCHAR ) ;
-      cstmtEndDeclaratie.registerOutParameter( 2, Types.INTEGER ) ;
-      cstmtEndDeclaratie.setInt( 3, idDeclaratie ) ;
+      registerOutputs( cstmtEndDeclaratie ) ;
+      cstmtEndDeclaratie.setInt( FIRST_INPUT_INDEX, idDeclaratie ) ;
       cstmtEndDeclaratie.execute() ;
 
       // A separate catch, so a failure while reading the outputs still yields a message and code
@@ -85,63 +90,17 @@
   }
 
   /**
-   * Binds the D8 string fields in the order of the insert_D8 parameters. A failure at any step
-   * returns through establishResults with code 4 and the prefix D8.
+   * Binds the D8 string fields in the order listed by d8Inputs, after checking that their number
+   * matches the inputs of the prepared call. A failure at any step, a mismatch included, returns
+   * through establishResults with code 4 and the prefix D8.
    */
   public String insertD8( D8 d8 ) {
     String error_msg_prefix = "D8" ;
 
     try {
-      cstmtD8.registerOutParameter( 1, Types.VARCHAR ) ;
-      cstmtD8.registerOutParameter( 2, Types.INTEGER ) ;
-        cstmtD8.setString( 3, d8._luna ) ;
-        cstmtD8.setString( 4, d8._an ) ;
-        cstmtD8.setString( 5, d8._totalPlata_A ) ;
-        cstmtD8.setString( 6, d8._den ) ;
-        cstmtD8.setString( 7, d8._cif ) ;
-        cstmtD8.setString( 8, d8._adresa ) ;
-        cstmtD8.setString( 9, d8._telefon ) ;
-        cstmtD8.setString( 10,d8._fax ) ;
-        cstmtD8.setString( 11,d8._mail ) ;
-        cstmtD8.setString( 12,d8._denR ) ;
-
-        cstmtD8.setString( 13,d8._cifR ) ;
-        cstmtD8.setString( 14,d8._adresaR ) ;
-        cstmtD8.setString( 15,d8._numeIntocmit ) ;
-        cstmtD8.setString( 16,d8._functiaIntocmit ) ;
-        cstmtD8.setString( 17,d8._c1 ) ;
-        cstmtD8.setString( 18,d8._c2 ) ;
-        cstmtD8.setString( 19,d8._c3 ) ;
-        cstmtD8.setString( 20,d8._c4 ) ;
-        cstmtD8.setString( 21,d8._c5 ) ;
-        cstmtD8.setString( 22,d8._c6 ) ;
-
-        cstmtD8.setString( 23,d8._c7 ) ;
-        cstmtD8.setString( 24,d8._c8 ) ;
-        cstmtD8.setString( 25,d8._c9 ) ;
-        cstmtD8.setString( 26,d8._c10 ) ;
-        cstmtD8.setString( 27,d8._c11 ) ;
-        cstmtD8.setString( 28,d8._c12 ) ;
-        cstmtD8.setString( 29,d8._c13 ) ;
-        cstmtD8.setString( 30,d8._c14 ) ;
-        cstmtD8.setString( 31,d8._p1 ) ;
-        cstmtD8.setString( 32,d8._p2 ) ;
-
-        cstmtD8.setString( 33,d8._p3 ) ;
-        cstmtD8.setString( 34,d8._p4 ) ;
-        cstmtD8.setString( 35,d8._p6 ) ;
-        cstmtD8.setString( 36,d8._p7 ) ;
-        cstmtD8.setString( 37,d8._p8 ) ;
-        cstmtD8.setString( 38,d8._p9 ) ;
-        cstmtD8.setString( 39,d8._p10 ) ;
-        cstmtD8.setString( 40,d8._rate ) ;
-        cstmtD8.setString( 41,d8._caen ) ;
-        cstmtD8.setString( 42,d8._pRate ) ;
-
-        cstmtD8.setString( 43,d8._esalonare ) ;
-        cstmtD8.setString( 44,d8._justificare ) ;
-        cstmtD8.setString( 45,d8._declaratie ) ;
-        cstmtD8.execute() ;
+      registerOutputs( cstmtD8 ) ;
+      bindStrings( cstmtD8, d8Inputs( d8 ), D8_INPUT_COUNT ) ;
+      cstmtD8.execute() ;
       return establishResults( cstmtD8, error_msg_prefix ) ;
     } catch ( Throwable exc1 ) {
       return establishResults( exc1.toString(), 4, error_msg_prefix ) ;
@@ -149,20 +108,72 @@
   }
 
   /**
-   * Binds only _cifPui at index 3, the single input of insert_Pui.
+   * Lists the D8 string fields in the order of the insert_D8 inputs. The comment on each row gives
+   * the parameter index of its first field.
+   */
+  private static String[] d8Inputs( D8 d8 ) {
+    return new String[] {
+      /*  3 */ d8._luna, d8._an, d8._totalPlata_A, d8._den, d8._cif,
+      /*  8 */ d8._adresa, d8._telefon, d8._fax, d8._mail, d8._denR,
+      /* 13 */ d8._cifR, d8._adresaR, d8._numeIntocmit, d8._functiaIntocmit, d8._c1,
+      /* 18 */ d8._c2, d8._c3, d8._c4, d8._c5, d8._c6,
+      /* 23 */ d8._c7, d8._c8, d8._c9, d8._c10, d8._c11,
+      /* 28 */ d8._c12, d8._c13, d8._c14, d8._p1, d8._p2,
+      /* 33 */ d8._p3, d8._p4, d8._p6, d8._p7, d8._p8,
+      /* 38 */ d8._p9, d8._p10, d8._rate, d8._caen, d8._pRate,
+      /* 43 */ d8._esalonare, d8._justificare, d8._declaratie
+    } ;
+  }
+
+  /**
+   * Binds only _cifPui at index FIRST_INPUT_INDEX, the single input of insert_Pui.
    */
   public String insertPui( Pui pui ) {
     String error_msg_prefix = "Pui" ;
 
     try {
-      cstmtPui.registerOutParameter( 1, Types.VARCHAR ) ;
-      cstmtPui.registerOutParameter( 2, Types.INTEGER ) ;
-        cstmtPui.setString( 3, pui._cifPui ) ;
-        cstmtPui.execute() ;
+      registerOutputs( cstmtPui ) ;
+      bindStrings( cstmtPui, new String[] { pui._cifPui }, PUI_INPUT_COUNT ) ;
+      cstmtPui.execute() ;
       return establishResults( cstmtPui, error_msg_prefix ) ;
     } catch ( Throwable exc1 ) {
       return establishResults( exc1.toString(), 4, error_msg_prefix ) ;
     }
   }
 
+  /**
+   * Builds the call text for a d8_loader function that returns the message, takes the integer out
+   * parameter first and then nrInputs inputs.
+   */
+  private static String buildCall( String routine, int nrInputs ) {
+    StringBuilder sb = new StringBuilder( "{? = call d8_loader." ) ;
+    sb.append( routine ).append( "(?" ) ;
+    for ( int i = 0 ; i < nrInputs ; i++ ) {
+      sb.append( ", ?" ) ;
+    }
+    sb.append( ")}" ) ;
+    return sb.toString() ;
+  }
+
+  /**
+   * Registers the message at parameter 1 and the code at parameter 2, shared by all three calls.
+   */
+  private static void registerOutputs( CallableStatement cstmt ) throws SQLException {
+    cstmt.registerOutParameter( 1, Types.VARCHAR ) ;
+    cstmt.registerOutParameter( 2, Types.INTEGER ) ;
+  }
+
+  /**
+   * Binds the inputs in order from FIRST_INPUT_INDEX on. Nothing is bound when their number
+   * differs from the count the call was prepared with.
+   */
+  private static void bindStrings( CallableStatement cstmt, String[] inputs, int expected ) throws SQLException {
+    if ( inputs.length != expected ) {
+      throw new SQLException( "expected "+expected+" inputs, got "+inputs.length ) ;
+    }
+    for ( int i = 0 ; i < inputs.length ; i++ ) {
+      cstmt.setString( FIRST_INPUT_INDEX + i, inputs[ i ] ) ;
+    }
+  }
+
 }
